On the avatar grid, tapping the avatar that is already selected still rebinds its row twice and calls the selection listener again, as if a new choice had been made. Screens that react to a selection, for example by saving it, need a way to treat such a tap as doing nothing.

In branch 1, onClick reads the holder's adapter position and skips the click only when that position is -1. Otherwise it stores the old `selectedPosition`, moves the selection to the clicked row, rebinds the old row if there was one, rebinds the new row and calls `onAvatarSelected` when a listener exists. Nothing compares the clicked row with the current selection. A tap on the selected avatar therefore passes the old-row check and rebinds that row twice. It also tells the listener again. Any listener that persists or announces the choice does so a second time for no reason.

Some callers may depend on the repeat call, for instance to confirm a choice. So I keep today's behaviour as the default and make the new behaviour opt-in. The dispatcher already carries all of its per-view configuration as final fields set at construction. A boolean field, `ignoreReselect`, set by a new five-argument constructor, fits that pattern. The existing four-argument constructor delegates with false, so every current `new ClickDispatcher2(...)` call compiles and behaves exactly as now. I considered toggling the selection off on a re-tap instead. That would mean passing null or a sentinel to `onAvatarSelected`, which the listener probably does not expect, so I avoid it.

The flag only matters in branch 1. Every other branch ignores it, and the field's comment says so. The check goes into the existing `adapterPosition != -1` condition, so a suppressed tap is ignored the same way an unmapped holder is: no state change, no rebind, no listener call. The comment above that condition still holds. When nothing is selected, `selectedPosition` is -1 and can never equal a valid clicked position, so the first tap always selects. A test should pin three cases: a re-tap with the flag on, a re-tap with the flag off, and a tap on a different row with the flag on.

Example: selection at 3, tap row 3. Today, and with the flag off, `selectedPosition` stays 3, row 3 is rebound twice and the listener receives the avatar. With the flag on, nothing happens. Selection at 2, tap row 5 with the flag on: rows 2 and 5 are rebound and the listener receives the avatar, just as today.

@@ -40,12 +40,22 @@
     public final Object target;
     public final Object argument1;
     public final Object argument2;
+    /**
+     * Only consulted by the avatar branch (1): when true, a click on the avatar that is already
+     * selected neither rebinds its row nor calls the listener again. Ignored by every other branch.
+     */
+    public final boolean ignoreReselect;
 
     public ClickDispatcher2(int switchingField, Object target, Object argument1, Object argument2) {
+        this(switchingField, target, argument1, argument2, false);
+    }
+
+    public ClickDispatcher2(int switchingField, Object target, Object argument1, Object argument2, boolean ignoreReselect) {
         this.switchingField = switchingField;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -61,7 +71,8 @@
                 // getAdapterPosition returns -1 when the holder no longer maps to a row, for
                 // instance while adapter updates are pending; such clicks are ignored entirely.
                 int adapterPosition = ((AvatarSelectionAdapter.AvatarViewHolder) argument1).getAdapterPosition();
-                if (adapterPosition != -1) {
+                // With ignoreReselect, a click on the row that is already selected changes nothing.
+                if (adapterPosition != -1 && !(ignoreReselect && adapterPosition == adapter.selectedPosition)) {
                     int previousPosition = adapter.selectedPosition;
                     adapter.selectedPosition = adapterPosition;
                     // -1 here means nothing was selected before, so there is no old row to redraw.
